ASCII terms in a pack index that contain a space or punctuation, such as "visual novel", "node.js" or "c++", never score. They are accepted into the index, but no text can ever match them, so packs that rely on such terms are silently undervalued. These terms should be found in text regardless of case or of how many blanks separate the words, and only as whole expressions, never inside a longer word. When one is found it should count as a single term: shorter ASCII terms inside it no longer add their own score. Plain single-word matching otherwise stays as it is.

The constructor and the scan disagree about what an ASCII term is. The constructor trims and lowercases it, requires at least two characters, and stores it in `latin` whatever characters it holds. The scan in `matches` collects only ASCII letters and digits into `word` and calls `flush` at anything else. The strings it looks up therefore never contain a space, dot, hyphen or plus sign, and any key in `latin` that has one is dead weight.

Take a strong term "visual novel" in pack A, a weak term "novel" in pack B, and the text "a Visual  Novel fan" with two blanks in the middle. Under the present code the looked-up words are "visual", "novel" and "fan"; only "novel" is a key, so B gets 0.25 and A gets nothing. With the new scan the blanks shrink to one, "visual novel" is found as a whole, and A gets 1.0 while B gets nothing. The second half of that result is deliberate, and I come back to it below.

The obvious cheap fix is to split such a term into its words and look for them in sequence. I don't want that, because it throws the punctuation away: "c++" becomes the lone letter "c", "node.js" becomes the same as "node js", and a sentence ending in "visual." followed by "Novel" would look like the phrase. The punctuation is often the distinctive part of the term, so I match the term literally and normalise only case and blanks.

Literal matching still needs word boundaries, otherwise "art" would hit inside "start" and today's whole-word behaviour would be lost. I require that neither the character before the match nor the one after it is an ASCII letter or digit. For a term made only of letters and digits this is the same as being a complete run, which is what the `StringBuilder` loop accepts now, so single words and phrases can share one scan and one map. The rule applies whatever the term's own edge is, so ".net" is not found in "asp.net" and "c++" is not found in "c++11". That is strict, but it errs on the side of not scoring.

At each possible start the scan tries the longest window first and then shortens it. The substring scan for non-ASCII terms already leaves its step in `step` and advances by `maxOf(step, 1)`, so a hit there consumes the whole term. Doing the same for ASCII means "visual novel" does not also score "novel", and a specific phrase is not counted twice through its parts. This is the one place where text that scores today can lose score: a word inside a matched phrase stops contributing. It still counts if it also occurs elsewhere in the text.

The window needs a bound, so I keep the length of the longest ASCII term next to `maxLen`, as `maxLatin`. It has to be separate, since a long English phrase should not widen the windows of the non-ASCII scan, nor the other way round. The boundary check comes before the substring is taken, so most widths cost a character test and no allocation. Starts inside a word are skipped outright.

Non-ASCII characters must keep ending a match. Besides following the current rule, this avoids a trap: lowercasing can turn certain non-ASCII characters into ASCII letters, the Kelvin sign into "k" for instance, and a window containing one could then equal a key. So the window stops at the first character at or above 0x80, and only the ASCII slice is lowercased. For "用Node.js写" with a strong single-pack term "node.js", the present code looks up "node" and "js" and gives that pack nothing. The new code starts at "N", stops before "写", finds "node.js" and gives 1.0.

Blanks need the same treatment on both sides. The term is folded when it enters `acc`, so "Visual  Novel" and "visual novel" merge into one entry with one set of packs instead of two competing ones. The text is folded just before the ASCII scan, and the non-ASCII scan keeps reading the raw text. I limit the pattern to space, tab, carriage return and line feed, so that an ideographic space stays a separator and does not become a joint inside a phrase. Single words contain no blanks, so their keys do not change.

For callers the signatures stay the same. `IdentityAuto` joins session words and names with "，" before scoring, and since that comma is non-ASCII, a phrase cannot form across two separate entries, which is what I want there. Scores can now rise for packs with phrase terms. `matches` can return strings with spaces or punctuation in them, so its comment has to say so, and the header's remark about whole lowercase words needs widening too.

A few limits are worth accepting. Overlapping phrases resolve to the leftmost one: with both "visual novel" and "novel game" indexed, "visual novel game" yields only the first. A term made purely of punctuation becomes matchable as well, provided it does not touch an ASCII letter or digit; it is what the index asked for, so I don't filter it.

Tests should pin the two examples above with their values, plus "c++" found in "I use C++." and absent from "c++11". They should check that "art" still misses "start", that "visual，novel" does not form the phrase, and that a phrase split by a line break still hits. One more should hold an index of plain words only and confirm that `matches` returns the same set as before for mixed Chinese and English text, including a word at the very end.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables from pack index entries, then scores text by which packs' terms it
  * contains. The constructor folds every strong and weak term into two maps: non-ASCII terms are
- * matched as substrings and ASCII terms as whole lowercase words. matches scans the text against
+ * matched as substrings, while ASCII terms, be they single words or phrases like "node.js", are
+ * matched in lowercase and only between word boundaries. matches scans the text against
  * both maps, and score adds each matched term's weight to every pack it belongs to, with an
  * optional per-pack cap.
  */
@@ -11,11 +12,20 @@
 
     // term → (包集合, 权重 = strong 1.0 / weak 0.25 再除以包数)
     private val han = HashMap<String, Hit>()      // 非 ASCII：子串匹配
-    private val latin = HashMap<String, Hit>()    // ASCII：词级完整匹配（小写）
+    private val latin = HashMap<String, Hit>()    // ASCII：单词或短语，按词边界完整匹配（小写）
     /**
      * Longest non-ASCII term length, with a floor of 2; it bounds the substring window in matches.
      */
     private var maxLen = 2
+    /**
+     * Longest ASCII term length, with a floor of 2; it bounds the window in latinAt.
+     */
+    private var maxLatin = 2
+
+    private companion object {
+        // ASCII blanks only: an ideographic space still separates terms.
+        val BLANKS = Regex("[ \\t\\r\\n]+")
+    }
 
     private class Hit(val packs: List<String>, val weight: Double)
 
@@ -24,8 +34,9 @@
         for (e in index) {
             for ((list, strong) in listOf(e.strong to true, e.weak to false)) {
                 // A term with any character at or above 0x80 keeps its case; other terms are
-                // lowercased so case variants merge.
-                for (t in list.map { it.trim() }.map { s -> if (s.any { it.code >= 0x80 }) s else s.lowercase() }) {
+                // lowercased and each run of blanks becomes one space, so case and spacing
+                // variants merge.
+                for (t in list.map { it.trim() }.map { s -> if (s.any { it.code >= 0x80 }) s else s.lowercase().replace(BLANKS, " ") }) {
                     if (t.length < 2) continue
                     val cur = acc.getOrPut(t) { HashSet<String>() to false }
                     cur.first += e.id
@@ -42,11 +53,11 @@
             val weight = (if (hit.second) 1.0 else 0.25) / hit.first.size
             val h = Hit(hit.first.sorted(), weight)
             if (t.any { it.code >= 0x80 }) { han[t] = h; maxLen = maxOf(maxLen, t.length) }
-            else latin[t.lowercase()] = h
+            else { latin[t] = h; maxLatin = maxOf(maxLatin, t.length) }
         }
     }
 
-    /** 文本中命中的词（非 ASCII 词原样，ASCII 词为小写）。 */
+    /** 文本中命中的词（非 ASCII 词原样；ASCII 词与短语为小写，连续空白并为一个空格）。 */
     fun matches(text: String): Set<String> {
         val out = HashSet<String>()
         var i = 0
@@ -65,24 +76,44 @@
             }
             i += maxOf(step, 1)
         }
-        if (latin.isNotEmpty()) {
-            val word = StringBuilder()
-            for (ch in text) {
-                // Only ASCII letters and digits build a word; any other character, non-ASCII
-                // included, ends it.
-                if (ch.code < 0x80 && ch.isLetterOrDigit()) word.append(ch)
-                else flush(word, out)
-            }
-            // Flushes a word that runs to the end of the text.
-            flush(word, out)
-        }
+        if (latin.isNotEmpty()) scanLatin(text.replace(BLANKS, " "), out)
         return out
     }
 
-    private fun flush(word: StringBuilder, out: HashSet<String>) {
-        if (word.length >= 2 && latin.containsKey(word.toString().lowercase())) out += word.toString().lowercase()
-        word.setLength(0)
+    /** Adds every ASCII term found in text, whose runs of blanks are already single spaces. */
+    private fun scanLatin(text: String, out: HashSet<String>) {
+        var i = 0
+        while (i < text.length) {
+            // No term begins on a non-ASCII character or in the middle of a word.
+            if (text[i].code >= 0x80 || (i > 0 && isWordChar(text[i - 1]))) { i++; continue }
+            val term = latinAt(text, i)
+            if (term != null) out += term
+            // As with non-ASCII terms, a hit is skipped whole: "visual novel" does not also
+            // count "novel".
+            i += term?.length ?: 1
+        }
     }
+
+    /**
+     * Longest ASCII term that begins at start and is not followed by an ASCII letter or digit, or
+     * null. Example: "c++" is found in "c++ code" but not in "c++11".
+     */
+    private fun latinAt(text: String, start: Int): String? {
+        // The window stops at the first non-ASCII character, so only ASCII text is lowercased.
+        val limit = minOf(text.length, start + maxLatin)
+        var end = start
+        while (end < limit && text[end].code < 0x80) end++
+        while (end - start > 1) {
+            if (end == text.length || !isWordChar(text[end])) {
+                val sub = text.substring(start, end).lowercase()
+                if (latin.containsKey(sub)) return sub
+            }
+            end--
+        }
+        return null
+    }
+
+    private fun isWordChar(ch: Char): Boolean = ch.code < 0x80 && ch.isLetterOrDigit()
 
     /** 各命中包的权重累计（{pack_id: score}）。cap=null 关闭上限；默认 1.5。 */
     fun score(text: String, cap: Double? = 1.5): Map<String, Double> {
